The backup of the item allergen table is not reliable. If the header write fails, the error is lost once a later record line succeeds. A record deleted while the backup runs is still written as a line. A failed end marker write still reports success. And if closing the stream fails, the USB memory is never closed.

A backup should report the first write error of any kind, including the header and the end marker, and should only be marked finished when it is complete. It should leave out records that no longer exist, as the online export already does, and it should always release the USB memory.

BackupFile currently does several jobs in one block. It opens the target, asks GetBackupItems for the record numbers and writes a header it builds by hand from GetFilePGMCommand and "-<#clearAll>\r\n". It then loops over the numbers with an Iterator, fetching each row with GetAllergenByRecNo and writing it through CreateBackupString. Finally it writes "-<#end>\r\n" when DoEnd is still true and closes everything inside one try that catches IOException. Each of these steps has a weak spot, and they all concern whether a backup file can be trusted.

The first weak spot is the return code. The header write stores its result in ret, but the loop then assigns ret again for every record. Suppose the header write fails and returns a nonzero code while the first record write succeeds. The loop overwrites the error with 0, DoEnd stays true, the end marker is written, and the method returns 0. The file then has record lines with no "-<#clearAll>" header in front of them, yet it is reported as a good backup. Restoring such a file would probably add rows on top of the existing table instead of replacing it.

The second weak spot is the end marker. The call WriteBackup(LogStream, "-<#end>\r\n") ignores its result entirely. A file that lacks its end marker is exactly the case the marker exists to detect, so reporting 0 in that case defeats its purpose.

The third weak spot is records that vanish. GetBackupItems returns a list of record numbers, and the rows are read one at a time afterwards. GetPGMDataByRecNo already treats a DBRecNo that is not above zero as "no stored row" and returns null. BackupFile has no such check and passes whatever GetAllergenByRecNo returns straight to CreateBackupString. For a row deleted between the listing and the read, that object probably carries no usable RandomCode or AllergenID. The result is either a meaningless "-u;" line or an exception from toFormatedString that aborts the backup. The two export paths should follow one rule for what counts as a row.

The fourth weak spot is closing. LogStream.close() and new USBMemory().close() sit one after the other in the same try. If closing the stream throws, the USB close is skipped, and the USB memory stays open after a backup that may already have failed.

I want the rewritten BackupFile to read as a short sequence: open, write the records, write the end marker only after a clean run, and close. The opening part stays as it is. It already covers the Android 13 USB case and the append case correctly, and touching it would not serve the goal.

I move the record writing into a private helper, WriteBackupRecords, which takes the stream and the list from GetBackupItems. An empty list still produces no header, so an empty table still yields at most the end marker, as before. Otherwise the helper clears IsFirst before writing, writes the header and returns at once if that write fails. It then walks the list, skips numbers whose row is gone and returns the first failing write code. Because it returns on the first error, the old trick of setting DoEnd to false goes away. BackupFile writes the end marker only when ret is 0 and DoEnd is true, and it stores the marker's result in ret.

The closing moves into CloseBackupStream. It closes the stream inside an inner try, with the USB close in a finally, all wrapped in an outer catch of IOException. This shape compiles whether or not USBMemory.close declares IOException. If it does, the outer catch handles it. If it does not, LogStream.close still justifies the catch. The helper returns ErrorNo.ERR_SD_CARD on failure and 0 otherwise. BackupFile keeps the old rule that an earlier write error wins over a close error.

To make both export paths use the same rule, I add IsStoredRow, which returns whether DBRecNo is above zero. GetPGMDataByRecNo and the new loop both call it, and the comment above GetPGMDataByRecNo stays true. The header text is also built in two places today, in CreateBackupString and in BackupFile. I put it in CreateHeaderString so the two cannot drift apart. Its output is GetFilePGMCommand() followed by "-<#clearAll>\r\n", character for character what both places produce now. The stored format does not change, and neither does the line layout from the two format calls.

I considered keeping the loop inline and only patching the ret handling. That would fix the header case but leave the vanished-record case and the close problem open, and the method would keep mixing its flags. I also considered making CreateBackupString return null for missing rows, as GetPGMDataByRecNo does. But CreateBackupString also consumes IsFirst, and emitting the header from inside a skipped record would make the header depend on row contents. Checking the row before building its line keeps header handling where it is.

Here is an example with record numbers 3, 7 and 9, where row 7 is deleted after GetBackupItems runs and all writes succeed. Today the output is the header, a line for 3, whatever CreateBackupString makes of the empty data for 7 (or an exception there), a line for 9 and the end marker, with return value 0. After the change the output is the header, the lines for 3 and 9 and the end marker, with return value 0.

A second example uses the same table, where the header write fails with a nonzero code and everything else succeeds. Today the method writes the three record lines and the end marker and returns 0. After the change it returns the header's error code and writes neither records nor end marker. A failing end marker write now makes the method return that code instead of 0. These return values are the differences a caller of BackupFile will notice.

IsFirst still behaves the same way. GetBackupItems sets it to true. With records present, the helper clears it before any CreateBackupString call, so the record lines carry no second header. With an empty list it stays true, as it does now. The Iterator import is no longer used and goes. The file comment describes one line per record number, so it needs to say that only numbers with a stored row produce a line and that the end marker requires every earlier write to have succeeded.

A test should fake WriteBackup failing on the header only and assert a nonzero return with no end marker. It should also remove a row between GetBackupItems and the loop and assert that no line is written for it, make the end marker write fail and assert its code is returned, and make the stream close throw on a USB target and assert that the USB memory is still closed and ERR_SD_CARD is returned.

@@ -1,7 +1,8 @@
 /*
  * Backs up and restores rows pairing a random code with an allergen ID as "-u;" lines in a
  * semicolon-separated text. BackupFile writes a header with "-<#clearAll>", one line per record
- * number from GetBackupItems and, on request, "-<#end>". Restore is DoClearDatabase, then
+ * number from GetBackupItems that still holds a stored row and, on request and only when every
+ * earlier write succeeded, "-<#end>". Restore is DoClearDatabase, then
  * RestoreFile for each line, then EndOfRestore. The static batch and header fields are shared by
  * every instance and keep their values between calls.
  */
@@ -22,7 +23,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Scanner;
 
@@ -55,7 +55,7 @@
     public String GetPGMDataByRecNo(int RecNo){
         // Returns null for record numbers with no stored row, that is, a DBRecNo not above zero.
         ItemAllergensDB.ItemAllergenData FuncData = DataDB.GetAllergenByRecNo(RecNo);
-        if(FuncData.DBRecNo > 0) {
+        if(IsStoredRow(FuncData)) {
             return CreateBackupString(FuncData, RecNo);
         }
         return null;
@@ -71,13 +71,28 @@
         // The header is added only to the first line built after GetBackupItems.
         if (IsFirst) {
             IsFirst = false;
-            BackupString.append(GetFilePGMCommand());
-            BackupString.append("-<#clearAll>\r\n");
+            BackupString.append(CreateHeaderString());
         }
         BackupString.append("-u;");
         BackupString.append(String.format("%14s;", FuncData.RandomCode.toFormatedString(14)));
         BackupString.append(String.format("%6s\r\n", FuncData.AllergenID.toFormatedString(6)));
         return BackupString.toString();
+    }
+
+    /**
+     * Header that starts every backup of this table: the program command with the time stamp and
+     * the instruction to clear the table before the rows are restored.
+     */
+    private String CreateHeaderString() {
+        return GetFilePGMCommand() + "-<#clearAll>\r\n";
+    }
+
+    /**
+     * A record number only holds a row when its DBRecNo is above zero; numbers from
+     * GetBackupItems can lose their row before they are read.
+     */
+    private boolean IsStoredRow(ItemAllergensDB.ItemAllergenData FuncData) {
+        return FuncData.DBRecNo > 0;
     }
 
     @Override
@@ -127,9 +142,59 @@
         return DataDB.GetBackupItems();
     }
 
+    /**
+     * Writes the header and one line per record number that still holds a stored row. Returns the
+     * code of the first failing write, header included, or 0 when every write succeeded.
+     */
+    private int WriteBackupRecords(BufferedOutputStream LogStream, List<Integer> SortData) {
+        // An empty table writes no header, so the output is at most the end marker.
+        if (SortData.isEmpty()) {
+            return 0;
+        }
+        // Cleared before any record line so the header written here is not repeated.
+        IsFirst = false;
+        int ret = WriteBackup(LogStream, CreateHeaderString());
+        if (ret != 0) {
+            return ret;
+        }
+        for (Integer RecNo : SortData) {
+            ItemAllergensDB.ItemAllergenData FuncData = DataDB.GetAllergenByRecNo(RecNo);
+            // A row deleted since GetBackupItems is left out, as GetPGMDataByRecNo does.
+            if (!IsStoredRow(FuncData)) {
+                continue;
+            }
+            ret = WriteBackup(LogStream, CreateBackupString(FuncData, 0));
+            // The first failing write ends the backup.
+            if (ret != 0) {
+                return ret;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Closes LogStream and, for a USB target, the USB memory as well, even when closing the
+     * stream fails. Returns ErrorNo.ERR_SD_CARD when closing throws an IOException, otherwise 0.
+     */
+    private int CloseBackupStream(BufferedOutputStream LogStream, boolean isInternal) {
+        try {
+            try {
+                LogStream.close();
+            } finally {
+                // Only a USB target is closed through USBMemory.
+                if (!isInternal) {
+                    new USBMemory().close();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ErrorNo.ERR_SD_CARD;
+        }
+        return 0;
+    }
+
     @Override
     public int BackupFile(File LogFile, boolean DoEnd) {
-        ItemAllergensDB.ItemAllergenData FuncData = new ItemAllergensDB.ItemAllergenData();
         BufferedOutputStream LogStream  = null;
         int ret = 0;
         boolean isInternal = true;        // if isInternal is True write to internal Data
@@ -149,41 +214,14 @@
             return ErrorNo.ERR_SD_CARD;
         }
 
-        List<Integer> SortData = GetBackupItems();
-        Iterator<Integer> ite = SortData.iterator();
-
-        // An empty table writes no header, so the output is at most the end marker.
-        if (SortData.size() > 0) {
-            StringBuffer FileName = new StringBuffer();
-            FileName.append(GetFilePGMCommand());
-            FileName.append("-<#clearAll>\r\n");
-            // Cleared before any record line so the header written here is not repeated.
-            IsFirst = false;
-            ret = WriteBackup(LogStream, FileName.toString());
-            while (ite.hasNext()) {
-                FuncData = DataDB.GetAllergenByRecNo(ite.next());
-                ret = WriteBackup(LogStream, CreateBackupString(FuncData, 0));
-                // The first failing write ends the loop and withholds the end marker.
-                if (ret != 0) {
-                    DoEnd = false;
-                    break;
-                }
-            }
-        }
-        try {
-            if(DoEnd) {
-                WriteBackup(LogStream, "-<#end>\r\n");
-            }
-            LogStream.close();
-            // Only a USB target is closed through USBMemory.
-            if (!isInternal) {
-                new USBMemory().close();
-            }
-        } catch (IOException e) {
-            // Keeps an earlier write error code; otherwise it reports ERR_SD_CARD.
-            e.printStackTrace();
-            if (ret == 0) ret = ErrorNo.ERR_SD_CARD;
-        }
+        ret = WriteBackupRecords(LogStream, GetBackupItems());
+        // The end marker only follows a complete table, and its own failure is reported as well.
+        if (ret == 0 && DoEnd) {
+            ret = WriteBackup(LogStream, "-<#end>\r\n");
+        }
+        int closeRet = CloseBackupStream(LogStream, isInternal);
+        // Keeps an earlier write error code; otherwise it reports a failed close.
+        if (ret == 0) ret = closeRet;
         return ret;
     }
 }
